When the "remind before departure" button is tapped for a trip that leaves within the hour, or has already left, the reminder time has already passed. The screen still builds a pending intent and registers a device-waking alarm with the system, only for AlarmManager to deliver it at once and send a broadcast back into our own process to post the notification. That whole round trip buys nothing. A reminder that is already due should be posted straight away, with no alarm and no wake-up. Reminders still in the future should keep working exactly as they do now.

Today the btn_add_notification branch of onClick always does the same work. It builds an Intent aimed at RemindReceiver and puts title and content on it as extras. It wraps that in a PendingIntent from PendingIntent.getBroadcast, asks for the AlarmManager system service, and calls set with RTC_WAKEUP at start_time - REMIND_AHEAD. The comment there already admits the weak spot: "a time already in the past is delivered right away". In that case the alarm is pure overhead. It costs a binder call into the alarm service and the registration of a pending intent, and because of RTC_WAKEUP it also wakes the device. Then a broadcast is dispatched back to this app, and RemindReceiver.onReceive runs on the main thread just to read the same two strings back out of the extras and post a notification.

This is not a rare case. The remind time passes whenever departure is less than REMIND_AHEAD (3,600,000 ms) away. That is probably common for people who look up a train or flight shortly before leaving. It also happens when start_time is missing from the intent, because getLongExtra falls back to 0 and the alarm time becomes -3600000.

I want to decide at tap time whether the reminder is already due. I compute remindAt = start_time - REMIND_AHEAD once and compare it with System.currentTimeMillis(). If remindAt is not after now, the activity posts the notification itself. Otherwise it schedules the alarm as before. The test is remindAt <= now, not <, so a reminder that falls due at exactly the current millisecond also goes the direct way. AlarmManager would fire that one immediately too.

For both paths to produce the same notification, the building code has to live in one place. I move the body of onReceive into a static method on RemindReceiver that takes a Context, the title and the content. onReceive shrinks to one call that pulls the two extras and passes them on. The activity calls the same method with this as the context, and the builder and NotificationManager lookup work the same from an activity. The notification keeps app_icon as its small icon and title and content as its texts, stays auto-cancel, and keeps title.hashCode() as its id. So a direct reminder replaces an earlier notification with the same title, just as one delivered by the alarm would.

I put the scheduling half into a private method on the activity that takes remindAt. This keeps the branch in onClick short and readable. The method holds the code that is there today, unchanged except that set receives remindAt instead of recomputing start_time - REMIND_AHEAD. The request code stays (int) (start_time / 1000) and the flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Repeated taps for a future departure still collapse into one alarm with the newest extras, as the existing comment says.

I considered a cheaper-looking alternative: keep the alarm but switch to a non-waking alarm type when the time has passed. That still pays for the pending intent, the system call and the broadcast hop, and it saves only the wake-up. I also considered sending the broadcast to RemindReceiver directly with sendBroadcast. That skips the alarm service but still goes through the broadcast dispatcher and a main-thread receiver for something the activity can do in a few lines. Calling the shared static method is the cheapest option and has the fewest moving parts.

Here is a concrete case. If it is 09:30 and start_time is 10:00 today, remindAt is 09:00. Under the present lines an RTC_WAKEUP alarm is registered for 09:00, delivered at once because it lies in the past, and the notification appears after the broadcast round trip. Under the new lines, 09:00 <= 09:30 holds, so the notification is posted during the tap itself, before finish(). The toast "已添加发车提醒" still shows and no alarm exists afterwards. The notification the user sees is the same one.

In the other case, at 09:30 with start_time at 12:00, remindAt is 11:00. That is after now, so the scheduling method runs and registers the alarm for 11:00 with the same request code and flags as today. At 11:00 RemindReceiver fires and goes through the shared method, and the notification looks the same as before.

There are a few edges to consider. With a missing start_time, the old code also produced an immediate notification through the alarm, so going direct changes only the route. If the title extra is null, title.hashCode() throws either way. The crash moves from the receiver into the tap handler, but in both cases it happens in the app's own process. Guarding that is a separate matter, and I leave it alone. An older alarm for the same departure, set when its remind time was still ahead, would already have fired by the time remindAt has passed. A tap on the direct path therefore does not race with a pending alarm under normal clock behaviour.

The one difference a caller could observe is timing and bookkeeping. In the due case the notification now appears synchronously during onClick, and no PendingIntent or alarm is registered under that request code. Nothing outside this file probably depends on that alarm existing. The screens that open this activity only construct the intent and pass extras.

Several comments become wrong and need mending. The file header says a tap "sets an alarm that later wakes RemindReceiver". It needs to say the alarm is set only when the reminder time is still ahead and a due reminder is posted on the spot. The comment above alarmManager.set says a past time "is delivered right away". It needs to say that only future times reach that call. I also add a note to the class Javadoc that a reminder whose time has passed is sent at once, and I give the shared method and the scheduling method short Javadocs in the file's own Chinese style.

A test should pin down both sides of the boundary. With start_time exactly REMIND_AHEAD ahead of a fixed clock, or earlier, no alarm is registered and a notification with id title.hashCode() is posted during the tap. With start_time REMIND_AHEAD plus one millisecond ahead, an alarm is registered at start_time - REMIND_AHEAD with request code start_time / 1000. When that alarm's broadcast reaches onReceive, the resulting notification has the same title, text and id as one posted directly.

@@ -1,8 +1,9 @@
 /*
  * Reads a trip's title, text and start and end times from the launching intent. On a button tap it
- * either hands them to the system calendar's insert screen or sets an alarm that later wakes
- * RemindReceiver to post a notification, and it closes itself after any tap. The alarm carries
- * title and content as extras, so RemindReceiver needs nothing else from the activity.
+ * either hands them to the system calendar's insert screen or, when the reminder time is still
+ * ahead, sets an alarm that later wakes RemindReceiver to post a notification; a reminder that is
+ * already due is posted on the spot without any alarm. It closes itself after any tap. The alarm
+ * carries title and content as extras, so RemindReceiver needs nothing else from the activity.
  */
 package com.renbevel.dajiaotong.activity;
 
@@ -25,7 +26,7 @@
 
 /**
  * 出行提醒：把行程(txt_title、title、content，出发 start_time 到达 end_time，毫秒)加入日历，
- * 或在出发前一小时发出提醒通知
+ * 或在出发前一小时发出提醒通知(提醒时间已过则立即通知)
  */
 public class AddNotificationAct extends BaseActivity {
 
@@ -82,19 +83,15 @@
 			}
 			break;
 		case R.id.btn_add_notification: // 发车前提醒
-			Intent remindIntent = new Intent(this, RemindReceiver.class);
-			remindIntent.putExtra("title", title);
-			remindIntent.putExtra("content", content);
-			// The request code is the departure time in whole seconds, so each departure time gets
-			// its own pending intent. A second tap for the same departure matches the same one,
-			// and FLAG_UPDATE_CURRENT swaps in the new extras instead of adding another alarm.
-			PendingIntent pi = PendingIntent.getBroadcast(this, (int) (start_time / 1000), remindIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			// Fires REMIND_AHEAD (3,600,000 ms) before departure, so a 10:00 departure rings at
-			// 09:00. RTC_WAKEUP wakes the device for it, and a time already in the past is
-			// delivered right away.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, start_time - REMIND_AHEAD, pi);
+			long remindAt = start_time - REMIND_AHEAD;
+			if (remindAt <= System.currentTimeMillis()) {
+				// The reminder is already due, and AlarmManager would deliver it at once anyway, so
+				// post it here and skip the pending intent, the alarm service call, the device
+				// wake-up and the broadcast round trip back into this process.
+				RemindReceiver.showRemind(this, title, content);
+			} else {
+				scheduleRemind(remindAt);
+			}
 			showToast("已添加发车提醒", MyToast.MyToastType.success);
 			break;
 		}
@@ -103,15 +100,40 @@
 	}
 
 	/**
+	 * 在 remindAt(毫秒)时由闹钟唤醒 RemindReceiver 发出提醒
+	 */
+	private void scheduleRemind(long remindAt) {
+		Intent remindIntent = new Intent(this, RemindReceiver.class);
+		remindIntent.putExtra("title", title);
+		remindIntent.putExtra("content", content);
+		// The request code is the departure time in whole seconds, so each departure time gets
+		// its own pending intent. A second tap for the same departure matches the same one,
+		// and FLAG_UPDATE_CURRENT swaps in the new extras instead of adding another alarm.
+		PendingIntent pi = PendingIntent.getBroadcast(this, (int) (start_time / 1000), remindIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// Fires at remindAt, REMIND_AHEAD (3,600,000 ms) before departure, so a 10:00 departure
+		// rings at 09:00. RTC_WAKEUP wakes the device for it. Only future times reach here; a
+		// reminder that is already due is posted directly by onClick.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, remindAt, pi);
+	}
+
+	/**
 	 * 到提醒时间时发出通知
 	 */
 	public static class RemindReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String title = intent.getStringExtra("title");
+			showRemind(context, intent.getStringExtra("title"), intent.getStringExtra("content"));
+		}
+
+		/**
+		 * 发出提醒通知；闹钟到时和提醒已到期时都走这里
+		 */
+		static void showRemind(Context context, String title, String content) {
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			builder.setSmallIcon(R.drawable.app_icon).setContentTitle(title)
-					.setContentText(intent.getStringExtra("content")).setAutoCancel(true);
+					.setContentText(content).setAutoCancel(true);
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Because the title's hash is the notification id, a later reminder with the same
 			// title replaces the earlier notification instead of stacking next to it.
